On the phone-contacts friend list, every contact saved without a phone number puts the word "null" into the number string used to look up friends, and a blank number leaves an empty entry. Only real numbers should be in that string. If no contact has a number, the list should load just as it does for an empty address book. Real numbers keep their present form and order.

The worker walks the values of `telphonenum` and makes each piece with `iterator.next() + ";"`. That concatenation is the cause: when the value is a null reference, Java turns it into the four letters "null", so a contact without a number becomes the entry "null;". The string then looks like a valid list, and whatever receives `telphonenumstr` has no simple way to tell that entry from a number. It is probably sent on for matching against registered users, where such entries are at best wasted and at worst a failed match; what the receiver does with them still has to be checked.

With the values "123 45", null and "678" met in that order, the present loop gives "12345;null;678;". The new loop gives "12345;678;". With a single null value the present result is "null;", while the new result is a null `strtemp`. That is what an empty map already leaves on a first run, because the loop body never executes and the field starts as null. A number made only of spaces gives a bare ";" today and gives nothing afterwards, since I test the length once the spaces are gone.

I could leave numberless contacts out of the map that `getAllCallRecords` returns. I prefer not to: that map pairs contact names with numbers, and a name with a null number is a fair record of the address book. The fault lies in turning a null into text, so the join is the right place for the check. Stripping "null;" from the finished string would be worse, because it repairs text that should never have been built.

Once entries can be skipped, the branch on `strtemp != null` no longer earns its place. I collect into a local `StringBuilder` and assign `strtemp` once at the end. Each number then has its spaces removed once, instead of the whole growing string being scanned again on every pass. It also means a second run on the same screen would start clean, where the present field would carry the earlier numbers along. The comment on `strtemp` says it is not reset between runs, so it has to change, and the one on `telphonenumstr` should say that null can also mean there are no numbers. Only the space character is removed, as now, and the trailing semicolon stays.

A test should pin the mixed case above, a map whose values are all null, a value of only spaces, and an ordinary pair of numbers whose result must not move. As the sequence follows map order, a test with several numbers should use a map with a fixed order or compare the entries as a set. The null result deserves its own assertion, because an empty string would be a new kind of input for the code that loads the list.

@@ -58,12 +58,13 @@
      */
     private Map<String, String> telphonenum;
     /**
-     * What the adapter loads with: the joined numbers on success, null on error.
+     * What the adapter loads with: the joined numbers on success, null on error or when no contact
+     * has a number.
      */
     private String telphonenumstr = null;
     /**
-     * Built on the worker thread and read by the callbacks after it ends. It is not reset between
-     * runs.
+     * Set on the worker thread once all numbers are joined, and read by the callbacks after it
+     * ends. Each completed join replaces the earlier value; null means there are no numbers.
      */
     private String strtemp = null;
 
@@ -168,19 +169,23 @@
                 Logger.i("connection = " + connection);
                 Iterator<String> iterator = connection.iterator();
                 Logger.i("iterator = " + iterator);
-                // 以分号拼接所有号码并去掉空格
+                // 以分号拼接所有号码并去掉空格，跳过没有号码的联系人
+                StringBuilder joined = new StringBuilder();
                 while (iterator.hasNext()) {
-                    // Values "123 45" and "678" build "12345;678;". A contact without a number
-                    // adds "null;". Map order, not name order, sets the sequence.
-                    String tempstr = iterator.next() + ";";
-                    if (strtemp != null) {
-                        // Only space characters are removed, and the whole growing string is
-                        // rescanned on each pass.
-                        strtemp = (strtemp + tempstr).replaceAll(" ", "");
-                    } else {
-                        strtemp = tempstr.replaceAll(" ", "");
+                    // Values "123 45", null and "678" build "12345;678;". Map order, not name
+                    // order, sets the sequence.
+                    String number = iterator.next();
+                    if (number == null) {
+                        continue;
+                    }
+                    // Only space characters are removed. A number of nothing else is skipped too.
+                    String tempstr = number.replaceAll(" ", "");
+                    if (tempstr.length() > 0) {
+                        joined.append(tempstr).append(";");
                     }
                 }
+                // No numbers at all gives null, the same as an empty address book.
+                strtemp = joined.length() > 0 ? joined.toString() : null;
 
                 return null;
             }
